When the weekly sale list is sorted by a column, funds that have no figure for that column are ranked as if their figure were 0, so they land among funds whose value really is zero. Please keep funds without a figure together at the end of the sorted list, in both sort directions, so that the ranking shows only real numbers first.

The comparator in updateData reads the chosen column of both items into value1 and value2, and then turns any NaN into 0 before comparing. That keeps NaN out of the arithmetic, but it also gives a fund with no figure a rank it has not earned. A young fund with no long-period return probably carries NaN there, and it is treated as one that returned exactly nothing. In a column with both gains and losses, such funds end up in the middle of the list, between the real winners and the real losers.

Two pairs show the effect. With value1 at 0.0 and value2 at NaN, the present code makes both 0, the equality check returns 0, and the two are indistinguishable. With the new rule the same pair returns -1, so the fund with a real zero comes first. With value1 at NaN and value2 at -3.0 in descending order, the missing value now becomes 0 and beats the real loss; under the new rule the result is 1 and the missing one goes behind it.

I want the decision about missing values made where the substitution happens now, before the equality check and before direction is considered. Swapping 0 for another stand-in such as negative infinity would look shorter, but one constant can only sit at the bottom in one direction, so it would have to depend on order. Returning early when a value is missing expresses the rule directly and needs no knowledge of direction. Splitting the list into two parts before sorting would also work, but it would need the column lookup a second time, outside the comparator.

The case where both values are missing needs its own answer. Returning 1 for the first missing value without looking at the other would make each of two such items claim to follow the other, which breaks the comparator contract. They have to compare equal, and because Collections.sort is stable they then keep their incoming order. Pairs where both values are real numbers go on to the equality check with the same values as today. The screen's initial call passes 0 for both the column and the order; the description of updateData should therefore say that the rule applies only when an order is given, since that is a visible part of what the method promises.

A test should pass a list such as NaN, 0.0, -3.0, NaN, 2.5 in one column and sort it with order 1 and then with another non-zero order. I expect 2.5, 0.0, -3.0 in the first case and -3.0, 0.0, 2.5 in the second, followed each time by the two missing items in their incoming order. It should also check that order 0 leaves the missing items where they came in. Whether any feed sends 0 rather than NaN for an absent figure still has to be checked; those rows would continue to rank as zero.

@@ -65,6 +65,9 @@
   /**
    * The list is cleared first, so a null or empty input leaves an empty list; on that path
    * scrollOffset and sortColumn keep their old values.
+   *
+   * When an order is given, items with no value (NaN) in the chosen column go to the end of the
+   * list in both directions, and keep their incoming order among themselves.
    */
   public void updateData(final List<SaleData> saleDataList, int sort, final int order, final int scrollOffset) {
     saleList.clear();
@@ -144,13 +147,19 @@
               break;
           }
 
-          // NaN is compared as 0, so missing values sort among zeros. Example: NaN against 3.0
-          // becomes 0 against 3.0, and it goes after 3.0 in descending order.
-          if(Double.isNaN(value1)) {
-            value1 = 0;
-          }
-          if (Double.isNaN(value2)) {
-            value2 = 0;
+          // NaN marks a missing value. Such items go after every item that has a value, whatever
+          // the order. Example: NaN against -3.0 returns 1 both descending and ascending.
+          boolean missing1 = Double.isNaN(value1);
+          boolean missing2 = Double.isNaN(value2);
+          if (missing1 && missing2) {
+            // Two missing values compare equal, so the stable sort keeps their incoming order.
+            return 0;
+          }
+          if (missing1) {
+            return 1;
+          }
+          if (missing2) {
+            return -1;
           }
 
           // 相等时返回0，保证比较结果前后一致
